The share helper gives its callers no way to learn what happened to a share. Every share method reports to one internal listener whose start, result, error and cancel callbacks are all empty. A screen cannot show "shared", react to a failure, or tidy up after the user cancels. Callers should be able to supply their own share listener when they create or configure the helper, and receive every callback for shares started through it. Code that never supplies one must behave exactly as it does now.

Today the class holds an Activity and builds a fresh ShareAction per call. Every share method, whether shareUrl, shareImageUrl, either shareImageLocal overload or shareVideo, passes the same private shareListener to setCallback. That listener is an anonymous UMShareListener whose four methods, onStart, onResult, onError and onCancel, have empty bodies. The share library does tell the app what happened, but the helper throws that information away before any caller can see it.

The cause is structural, not a slip in one method. The listener is private, has no link to the outside, and the constructors take only an Activity or a Context. Suppose a screen such as the video sharing in OfficeActivity wants to know whether the share went through. Its only option today is to skip the helper and build its own ShareAction, which defeats the point of having the helper.

The change I want keeps the single internal listener and gives it somewhere to forward to. I add a field, callback, of type UMShareListener, which stays null unless a caller provides one. Each of the four internal callbacks checks that field and, when it is set, calls the same method on it with the same arguments. onStart and onResult forward the platform. onError forwards both the platform and the Throwable. onCancel forwards the platform.

The code itself suggests another route: give every share method an extra parameter for a listener. That means overloading all five methods, and the two shareImageLocal overloads already differ only by Bitmap versus File, so the count of signatures would double. Keeping the listener per instance fits how the class is already organised. The Activity is per instance, and the listener is already shared by all methods. So the listener belongs alongside the Activity.

Callers get two ways to set it. One is a new constructor that takes an Activity and a UMShareListener. The other is a setShareListener method that returns the instance. Returning this matters because some callers create the helper inline and call a share method on it straight away, as in new WeiChatShareUtils(ViewPagerActivity2.this).shareImageUrl(media, path). With the chaining setter, such a line can become new WeiChatShareUtils(this).setShareListener(l).shareImageUrl(media, path) without adding a local variable. I do not add a Context-plus-listener constructor. The one place that holds only a Context already casts it to Activity before constructing, and the setter covers that case.

Compatibility is straightforward. The existing constructors keep their signatures and leave callback null. With callback null, every internal callback does exactly what it does today, which is nothing. The Activity constructor, the Context constructor with its cast, the calls in OfficeActivity, ViewPagerActivity2 and DeviceListAdapter, and the arguments each share method passes to ShareAction all stay as they are. The only thing a caller can newly observe is that a listener it supplied gets called.

Take a concrete case. A caller constructs the helper with only an Activity and calls shareVideo with some platform and a video URL. Under the present lines, the library calls shareListener.onStart and then one of onResult, onError or onCancel, and each call returns without effect. Under the new lines the same happens, because callback is null and every forward is skipped. Now suppose the caller uses setShareListener(l) first, and the share fails with a Throwable t on the chosen platform. Today onError(platform, t) lands in an empty body. After the change, shareListener.onError sees a non-null callback and calls l.onError(platform, t) with those same two values.

There are a few edge cases. Because the internal listener reads callback when each callback fires, not when the share starts, calling setShareListener after a share has begun redirects the remaining callbacks of that share to the new listener. Passing null makes the helper silent again. I think that behaviour is reasonable and I document the null case on the setter. The library probably invokes these callbacks on the main thread, so forwarding directly without any thread hop matches what a caller would get if it had registered its listener with ShareAction itself. I do not catch exceptions thrown by the caller's listener. A bug there should surface exactly as it would without the helper in between.

The field is declared next to activity, above the constructors, and the anonymous listener refers to it as an outer-instance field. That compiles regardless of declaration order, because the anonymous class reads the enclosing instance's field at call time. The import for UMShareListener is already present, so no new import is needed.

Two comments become false and must be mended. The file header says all calls report to one listener whose callbacks do nothing. The comment above shareListener says all four callbacks are empty, so start, success, error and cancel go unreported to callers. Both now need to say that the internal listener forwards to a caller-supplied one when set. I also extend the short class description so it mentions that share results can be received.

Tests should pin down three things. First, with no listener set, a share completes and nothing is forwarded, which confirms the default path is unchanged. Second, with a listener set through either the constructor or the setter, each of the four internal callbacks reaches the matching method with identical arguments, including the Throwable in onError. One way to check this is to invoke the internal listener directly through the share callback path, using a recording UMShareListener. Third, setShareListener returns the same instance, and setting null after a non-null listener stops the forwarding.

@@ -1,8 +1,9 @@
 /*
  * Shares content through the Umeng social library to a chosen SHARE_MEDIA platform. Each method
  * builds a new ShareAction on the stored Activity, attaches text, a target URL and an image or
- * video as the overload allows, and starts the share. All calls report to one listener whose
- * callbacks do nothing.
+ * video as the overload allows, and starts the share. All calls report to one internal listener,
+ * which forwards start, result, error and cancel to a caller-supplied UMShareListener when one
+ * has been set, and otherwise does nothing.
  */
 package com.tg.yj.personal.utils;
 
@@ -20,10 +21,16 @@
 
 /**
  * 微信、QQ分享工具类
+ * 可通过构造方法或 setShareListener 传入 UMShareListener 以接收分享结果
  */
 public class WeiChatShareUtils {
 
     Activity activity;
+
+    /**
+     * Optional listener supplied by the caller; receives every share callback when not null.
+     */
+    UMShareListener callback;
 
     public WeiChatShareUtils(Activity activity) {
         this.activity = activity;
@@ -32,6 +39,21 @@
     public WeiChatShareUtils(Context context) {
         // The context is cast directly, so a non-Activity context throws ClassCastException here.
         this.activity = (Activity) context;
+    }
+
+    public WeiChatShareUtils(Activity activity, UMShareListener callback) {
+        this.activity = activity;
+        this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that receives start, result, error and cancel for every share started
+     * through this instance. Passing null makes the callbacks silent again. Returns this instance
+     * so the call can be chained before a share method.
+     */
+    public WeiChatShareUtils setShareListener(UMShareListener callback) {
+        this.callback = callback;
+        return this;
     }
 
     public void shareUrl(SHARE_MEDIA shareMedia, Bitmap bitmap,String title,String url) {
@@ -84,22 +106,33 @@
     }
 
     /**
-     * Shared by every share method; all four callbacks are empty, so start, success, error and
-     * cancel go unreported to callers.
+     * Shared by every share method; each callback is passed on to the caller-supplied listener
+     * when one is set, and ignored otherwise.
      */
     private  UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            if (callback != null) {
+                callback.onStart(platform);
+            }
         }
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            if (callback != null) {
+                callback.onResult(platform);
+            }
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (callback != null) {
+                callback.onError(platform, t);
+            }
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (callback != null) {
+                callback.onCancel(platform);
+            }
         }
     };
 
